Requesting the SMS code for a password reset has no rate limit in the presenter today. Every tap sends a new request, so a user who taps repeatedly or double-taps fires several SMS sends in a row. A request made within a minute of the last accepted one should be refused locally. The refusal should tell the user how many seconds remain. A failed request should not block an immediate retry.

Right now `retriveSmsCode` builds the request, subscribes on io, and adds the subscription to `mCompositeSubscription` every time it is called. No state is kept between calls. Two taps ten seconds apart produce two calls to `retriveSmsCode(phone,1)` and two "验证码已发送" tips. That means two SMS messages and probably a server-side rejection for the second one. Any throttling depends on the view disabling its button. The view probably does not do that for the code request, because the only clickability handling tied to this presenter is around `modifyPwd`.

I want the presenter to own the cooldown, because it is the one place every code request passes through. I will keep a constant `SMS_CODE_INTERVAL` of 60 seconds and a field `mLastSmsCodeTime`. A new call inside the interval shows a tip with the remaining seconds and returns before any network call. I record the time when the request starts, not when it succeeds, so a double tap while the first request is still in flight is also refused. The error callback resets the field to 0. A network failure or a server error therefore does not make the user wait a minute for a code that was never sent. The success path leaves the timestamp as it is.

I considered using the `setClickable` mechanism that `modifyPwd` uses. That method drives the submit button, though, and putting the code request on the same flag would lock the wrong control. It would also give no feedback about how long to wait. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so changing the wall clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports already in use. Because elapsed time starts near zero at boot, I treat 0 as "no pending request" and check `mLastSmsCodeTime>0` explicitly, rather than relying on the difference being large.

The remaining wait is rounded up to whole seconds with `(SMS_CODE_INTERVAL-(now-mLastSmsCodeTime)+999)/1000`, so the tip never says 0. A tap 10 seconds after an accepted request used to send a second SMS. With the cooldown it shows "50秒后可重新获取验证码" and sends nothing. A tap 59.5 seconds after shows "1秒后可重新获取验证码". At exactly 60 seconds the comparison `<SMS_CODE_INTERVAL` is false and the request goes through. If the first request failed, the field is 0 again and the next tap is sent at once. `inputCheck` and `modifyPwd` do not change. The cooldown is per presenter instance, so it starts fresh when the activity creates a new presenter.

A test should pin down a few cases. The second call within the interval makes no service call and shows the remaining-seconds tip. A call at or after 60 seconds is sent. An error callback clears the cooldown so that the next call is sent immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavan.daimaniu.core.AppService;
 import com.milavan.daimaniu.model.bean.CodeMsgEntity;
@@ -24,7 +25,21 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdMvpView> {
+    // Minimum time between two SMS code requests, in milliseconds.
+    private static final long SMS_CODE_INTERVAL=60*1000;
+    // elapsedRealtime of the last request still counting against the interval, 0 when none.
+    private long mLastSmsCodeTime=0;
+
     public void retriveSmsCode(String phone){
+        // A request inside the interval is refused locally with the seconds still to wait,
+        // so repeated taps do not reach the server.
+        long now=SystemClock.elapsedRealtime();
+        if (mLastSmsCodeTime>0&&now-mLastSmsCodeTime<SMS_CODE_INTERVAL){
+            long left=(SMS_CODE_INTERVAL-(now-mLastSmsCodeTime)+999)/1000;
+            getMvpView().showTipMessage(left+"秒后可重新获取验证码");
+            return;
+        }
+        mLastSmsCodeTime=now;
         Subscription subscription= AppService.getsDaimaniu().retriveSmsCode(phone,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CodeMsgEntity>() {
             @Override
             public void call(CodeMsgEntity codeMsgEntity) {
@@ -35,6 +50,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed request does not count against the interval, so the user can retry
+                // at once.
+                mLastSmsCodeTime=0;
                 try {
                     String info=HttpErrorHelper.parseMessage(throwable).getMsg();
                     if (info!=null)
